The two navigation-list builders, the plain one and the ByChoose one, repeat the same input checks and the same row-building loop almost line for line. The only difference is that ByChoose adds the install flag. Any change to the checks or to the row layout has to be made twice, and the copies have already drifted: only the plain builder explains its length rule and its icon lookup. I want one shared implementation behind both public methods. Their signatures, the rows they return and their empty-list rules must stay exactly as they are today.

Today `getNaviTypeDatas` and `getNaviTypeDatasByChoose` each start with the same four early returns. Each returns an empty list when `sNaviType`, `sNaviPkg` or `sNaviName` is null or of length zero, or when `sNaviIcon` is null or reports a length of zero. Each then applies the same equal-length rule across all four inputs. Both loop over `sNaviPkg.length`, build a `HashMap` per index and put `url`, `name` and `app_logo`. ByChoose also puts `install`, which is 1 or 0 from `MapApi.getInstance(acty).isInstallByread(sNaviPkg[i])`.

That duplication is the real weakness. It is about twenty-five lines copied wholesale, and the copies already differ in their comments. The plain builder documents the mismatched-length rule, the pairing of row i, and the fact that `getResourceId` yields 0 for a non-reference entry. The ByChoose copy carries none of that and documents only the install lookup. Suppose someone later adds a key or tightens a check. The obvious risk is that it lands in one method and not the other, and the two pickers then disagree on which inputs are acceptable.

My plan is to turn the existing body of `getNaviTypeDatas` into a private builder that takes an extra boolean, `withInstall`. That body already has the full commentary, so reusing it in place keeps the well-documented version. The two public methods become one-line delegations that pass false and true. The old body of `getNaviTypeDatasByChoose` then goes away entirely. Inside the loop, the `install` put moves under `if (withInstall)` and keeps its existing comment about the shared `MapApi` being built from `acty` on first use.

I also considered the other direction the code suggests: having the plain builder call ByChoose and strip the `install` key afterwards. I reject it. It would call `MapApi.getInstance(acty)` and run an install lookup for every row in a method that today never touches `MapApi`. That adds work and side effects the plain caller never asked for. It could also create the shared `MapApi` earlier than before, or from a different activity. The boolean keeps the plain path exactly as lazy as it is now.

A second option is two separate private helpers, one for validation and one for building the rows. That splits very little. The validation only ever guards the loop, and both public methods need both halves together. One helper with a flag is the smaller and clearer unit.

Two comments need care. The comment saying `sNaviPkg` only sets the loop bound becomes false once the same loop also reads `sNaviPkg[i]` for the install lookup, so I reword it to say the package array names the package checked when `withInstall` is set. The class header says both builders require non-empty, equal-length arrays and that ByChoose adds an install flag through the shared `MapApi`. That stays true, and I add one sentence saying both go through the same builder. Each public method gets a short Javadoc stating which keys its rows carry.

The order of `put` calls inside the loop changes. The install block sits just before the `app_logo` comment and put, and that is harmless because the row is a `HashMap` with no iteration order to preserve. The final list order still follows index i. The early returns still hand back a fresh `new ArrayList` each time, as before, so a caller that mutates an empty result cannot affect later calls.

For an example, take two-element arrays: types "a" and "b", packages "p1" and "p2", names "A" and "B", and a two-entry icon array whose entries are resource references. Suppose "p1" is installed and "p2" is not. Today ByChoose gives two rows. The first is url "a", name "A", app_logo set to the first icon's id, install 1. The second is url "b", name "B", the second icon's id, install 0. After the rewrite ByChoose goes through the builder with `withInstall` true and produces the same two rows. The plain method, now with false, produces the same two rows without an `install` key and makes no `MapApi` call, exactly as today.

For the mismatched case, take three types with two icons. Both methods return an empty list today because `sNaviType.length != sNaviIcon.length()`. After the rewrite both return an empty list from the single shared check. A null `sNaviName` likewise gives an empty list from either entry point.

One edge worth stating concerns a null `acty`. The plain method never dereferences it, before or after, because only the install branch passes it to `MapApi`. ByChoose with a null `acty` behaves as it does today, whatever `MapApi.getInstance` does with null, since the call is identical. `cmsStartLink` is untouched.

Tests should pin down the behaviour of both public methods rather than the helper. Rows from `getNaviTypeDatas` contain exactly `url`, `name` and `app_logo`, while rows from ByChoose contain those plus `install` with values 0 or 1. Both return empty lists for each null or empty input and for every pairwise length mismatch, including one between `sNaviPkg` and the rest. An icon entry that is not a resource reference yields `app_logo` 0 in both. If `MapApi` can be stubbed, a test should also confirm that the plain method never consults it.

@@ -2,7 +2,8 @@
  * Builds row data for a navigation-app picker from parallel resource arrays, and opens links in a
  * viewer. Both list builders require the four arrays to be non-empty and of equal length, or they
  * return an empty list. Each row is a map with url, name and app_logo keys. The ByChoose variant
- * adds an install flag, looked up through the shared MapApi.
+ * adds an install flag, looked up through the shared MapApi. Both go through one private builder,
+ * so their checks and row layout stay the same.
  */
 package com.hk.galraria.utils;
 
@@ -40,7 +41,24 @@
 	}
 	
 
+	/**
+	 * Rows carry url, name and app_logo only; no install lookup is made.
+	 */
 	public static List<Map<String, Object>> getNaviTypeDatas(Activity acty,String[] sNaviType,String[] sNaviPkg,String[] sNaviName,TypedArray sNaviIcon) {
+		return buildNaviTypeDatas(acty, sNaviType, sNaviPkg, sNaviName, sNaviIcon, false);
+	}
+
+	/**
+	 * Rows carry url, name, app_logo and the install flag for the matching package.
+	 */
+	public static List<Map<String, Object>> getNaviTypeDatasByChoose(Activity acty,String[] sNaviType,String[] sNaviPkg,String[] sNaviName,TypedArray sNaviIcon) {
+		return buildNaviTypeDatas(acty, sNaviType, sNaviPkg, sNaviName, sNaviIcon, true);
+	}
+
+	/**
+	 * Shared builder for both list methods. withInstall adds the install key to every row.
+	 */
+	private static List<Map<String, Object>> buildNaviTypeDatas(Activity acty,String[] sNaviType,String[] sNaviPkg,String[] sNaviName,TypedArray sNaviIcon,boolean withInstall) {
 		
 		if (sNaviType == null || sNaviType.length <= 0) return new ArrayList<Map<String, Object>>();
 		if (sNaviPkg == null || sNaviPkg.length <= 0) return new ArrayList<Map<String, Object>>();
@@ -54,12 +72,17 @@
 		List<Map<String, Object>> sNaviTypeDatas = new ArrayList<Map<String, Object>>();
 	
 		// Row i pairs sNaviType[i], stored as url, with sNaviName[i] and the icon at index i.
-		// sNaviPkg only sets the loop bound here.
+		// sNaviPkg sets the loop bound and, with withInstall, names the package checked for row i.
 		for (int i = 0; i < sNaviPkg.length; i++) {			
 			Map<String, Object> map = new HashMap<String, Object>();
 			
 			map.put("url", sNaviType[i]);
 			map.put("name", sNaviName[i]);
+			if (withInstall) {
+				// install is 1 when sNaviPkg[i] is installed and 0 otherwise. The shared MapApi is
+				// built from acty if this is its first use.
+				map.put("install", (MapApi.getInstance(acty).isInstallByread(sNaviPkg[i]) ? 1 : 0));
+			}
 			// getResourceId returns 0 when entry i is not a resource reference.
 			map.put("app_logo", sNaviIcon.getResourceId(i, 0));				
 		
@@ -68,31 +91,5 @@
 		
 		return sNaviTypeDatas;	
 	}
-	
-	public static List<Map<String, Object>> getNaviTypeDatasByChoose(Activity acty,String[] sNaviType,String[] sNaviPkg,String[] sNaviName,TypedArray sNaviIcon) {
-		
-		if (sNaviType == null || sNaviType.length <= 0) return new ArrayList<Map<String, Object>>();
-		if (sNaviPkg == null || sNaviPkg.length <= 0) return new ArrayList<Map<String, Object>>();
-		if (sNaviName == null || sNaviName.length <= 0) return new ArrayList<Map<String, Object>>();
-		if (sNaviIcon == null || sNaviIcon.length() <= 0) return  new ArrayList<Map<String, Object>>();
-	
-		if (sNaviType.length != sNaviPkg.length || sNaviType.length != sNaviName.length || sNaviType.length != sNaviIcon.length()) return  new ArrayList<Map<String, Object>>();
-		
-		List<Map<String, Object>> sNaviTypeDatas = new ArrayList<Map<String, Object>>();
-	
-		for (int i = 0; i < sNaviPkg.length; i++) {			
-			Map<String, Object> map = new HashMap<String, Object>();
-			
-			map.put("url", sNaviType[i]);
-			map.put("name", sNaviName[i]);
-			map.put("app_logo", sNaviIcon.getResourceId(i, 0));				
-			// install is 1 when sNaviPkg[i] is installed and 0 otherwise. The shared MapApi is
-			// built from acty if this is its first use.
-			map.put("install", (MapApi.getInstance(acty).isInstallByread(sNaviPkg[i]) ? 1 : 0));
-			sNaviTypeDatas.add(map);
-		}
-		
-		return sNaviTypeDatas;	
-	}
 
 }
